The scope list of an authorization result is checked for nothing, and it is kept by reference. A null entry is accepted. So is an entry that is not Parcelable, such as a plain string. The problem only shows up later, when the result is written to a parcel. A caller that changes its list after building the result also silently changes the result's equality, its hash and what gets parcelled.

The result should reject such scope lists when it is built, with a message that names the offending index. It should also keep its own fixed copy of the scopes. After this change, `scopes` is read-only.

Today the constructor passes `scopes` to `h0_2.g` and then assigns the caller's `ArrayList` straight to the field. Nothing looks at the elements. The existing comment states the consequence plainly: later changes to the caller's list show up in equals, hashCode and the parcel. In `writeToParcel` another comment notes that scopes are written as a typed list, so every element must be a Parcelable. That requirement is real, but nothing enforces it until the object is actually written.

That gap is the cause of the problem. A result can be built with a list holding a `String`, or holding `null`, and it looks perfectly valid. It compares, hashes and passes around without complaint. The failure, probably a class cast inside `SafeParcelWriter.writeTypedList` for a non-Parcelable element, comes much later and far from the code that built the bad list. A null entry is not a scope at all. Every reader of `scopes` would have to guard against it, and what the writer does with it still has to be checked.

The by-reference storage is a second way the same invariant breaks. Even a list that was clean at construction can gain a bad element afterwards. It can also simply grow, which changes `hashCode` while the object sits in a hash set. Checking the elements once is only meaningful if the list cannot change afterwards. So validation and copying belong together.

The code suggests some alternatives. One is to check the elements inside `writeToParcel`, right before `writeTypedList`. That would still fail late, and it would do nothing about the mutable list or the drifting hash. Another is to keep the reference and only document that callers must not mutate it, which is roughly what the comment does now. I prefer validating in the constructor. There the failure points at the caller that passed the bad data, and the object is sound from then on.

I add a private static helper that walks the list by index. It throws `IllegalArgumentException` for a null element with the message "scope at index i is null". For a non-Parcelable element the message is "scope at index i is not Parcelable: " followed by the class name. It collects the elements into a fresh `ArrayList` and returns `Collections.unmodifiableList` of it, which needs a new `java.util.Collections` import.

A null list itself is passed through unchanged. The call to `h0_2.g` stays exactly where it is, ahead of the copy, so whatever happens today for a missing list still happens. The field keeps its `List` type and the constructor keeps its `ArrayList` parameter, so the creator path, which casts the parcelled value to `ArrayList`, compiles and constructs as before.

Take the input `[scopeA, null]`. Today it is stored as is, and the entry at index 1 is left for the writer. With the new lines, construction throws "scope at index 1 is null". With `[scopeA, "email"]`, construction succeeds today and the later write probably fails with a class cast. With the new lines, construction throws "scope at index 1 is not Parcelable: java.lang.String".

Now take a caller that builds a result from `list = [scopeA]` and then calls `list.add(scopeB)`. Today `result.scopes` has size 2 and a different hash. With the new lines it stays at size 1. Equality between two results is unaffected by the wrapper, because an unmodifiable list delegates `equals` and `hashCode` to its backing `ArrayList`.

There are two changes a caller could notice. First, `result.scopes.add(...)` now throws `UnsupportedOperationException`. Second, a parcel whose scope list contains a null entry now fails to unparcel through the constructor instead of producing a result with a hole in it. Both follow directly from the purpose, and the task states them. Three comments need mending: the header's description of the fields, the by-reference note in the constructor, and the Parcelable remark in `writeToParcel`. I also add a short note on the field.

Tests should pin down several things. Each rejection needs its index and message. A clean list must still construct and compare equal to a result built from an equal `ArrayList`. Mutating the source list must change neither `scopes` nor `hashCode`. Attempting to modify `scopes` must throw. Finally, a null list must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the outcome of an authorization as a parcelable value: an auth code, an ID token, a
  * session id, a scope list, an optional account and a PendingIntent. equals and hashCode cover all
  * six fields. writeToParcel writes them under ids 1 to 6, with the account before the
- * PendingIntent, which matches the constructor's argument order.
+ * PendingIntent, which matches the constructor's argument order. The scope list is checked when
+ * the result is built: every element must be a non-null Parcelable, and the result keeps its own
+ * read-only copy of the list.
  */
 package auth.signin;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthorizationResult extends AbstractSafeParcelable {
@@ -33,6 +36,8 @@
 
     public final String sessionId;
 
+    // Read-only copy of the scopes given to the constructor; every element is a non-null
+    // Parcelable.
     public final List scopes;
 
     public final PendingIntent pendingIntent;
@@ -46,11 +51,32 @@
         // Only scopes goes through this call. The other five arguments are stored as given and may
         // be null.
         h0_2.g(scopes);
-        // The caller's list is stored by reference, not copied, so later changes to it show up in
-        // equals, hashCode and the parcel.
-        this.scopes = scopes;
+        // The scopes are checked and copied into a read-only list, so a later change to the
+        // caller's list cannot alter equals, hashCode or the parcel, and no element can fail to
+        // parcel.
+        this.scopes = copyScopes(scopes);
         this.pendingIntent = pendingIntent;
         this.account = account;
+    }
+
+    // Rejects null and non-Parcelable scope entries, naming the offending index, and returns an
+    // unmodifiable copy of the list. A missing list is passed through unchanged.
+    private static List copyScopes(ArrayList scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(scopes.size());
+        for (int i = 0; i < scopes.size(); i++) {
+            Object scope = scopes.get(i);
+            if (scope == null) {
+                throw new IllegalArgumentException("scope at index " + i + " is null");
+            }
+            if (!(scope instanceof Parcelable)) {
+                throw new IllegalArgumentException("scope at index " + i + " is not Parcelable: " + scope.getClass().getName());
+            }
+            copy.add(scope);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -71,7 +97,8 @@
         SafeParcelWriter.writeString(parcel, 1, this.authCode, false);
         SafeParcelWriter.writeString(parcel, 2, this.idToken, false);
         SafeParcelWriter.writeString(parcel, 3, this.sessionId, false);
-        // Scopes are written as a typed list, so each element must be a Parcelable.
+        // Scopes are written as a typed list; the constructor has already made sure each element
+        // is a non-null Parcelable.
         SafeParcelWriter.writeTypedList(parcel, 4, this.scopes);
         // paramInt is passed on so the nested account and PendingIntent are written with the same
         // parcelable flags.
